The item rating panel can crash when it shows the attack lines. Physical attack and each elemental damage line take their value from a pair of stat codes: 25 with 26, and 27 with 32, 28 with 33, and so on. Only the first code of each pair is checked for presence. If an item carries the first code but not its partner, the lookup result -1 is used as an array index and the panel throws.

Such items should show the line using the bonus that is present. Items that lack the first code should still show no line.

The rating panel turns one rating byte from `item.payload` into stat lines. Each line's value is the rating times a bonus from `item.statBonuses`. The bonus position is found by looking up a stat code in `item.extraBytes` through `BattleScreen.getInstance().indexOfValue`, which returns -1 when the code is absent. For single codes, such as 13 for life or 15 for attack rating, every helper checks the index against -1 before reading `statBonuses`, so those paths are safe.

The paired lines work differently. Physical attack uses codes 25 and 26. It appears in case 2 of `buildRatingText` for short payloads and in case 4 for payloads of five or more entries. The five elemental damage lines in `buildAttackBonusText` pair 27 with 32, 28 with 33, 29 with 34, 30 with 35 and 31 with 36.

In every paired site both indexes are looked up, but only the first is compared with -1. The value is then computed as `(item.statBonuses[first] + item.statBonuses[second]) / 2`. The comment above `buildAttackBonusText` admits this: only the first code's presence is checked. So an item whose `extraBytes` holds 25 but not 26 reads `statBonuses[-1]` and throws `ArrayIndexOutOfBoundsException`.

That read happens inside `refreshText`. `refreshText` runs from `moveUp`, `moveDown` and `updateSelection`, all reached from `update`. The battle UI and the trade screen call that `update` every frame while the panel is open, so the exception probably escapes their frame handling. One such item is enough to break the screen whenever the cursor lands on the attack row.

Here is an example. Code 25 carries bonus 7, code 26 is missing, the payload has three entries, `equipSlot` is at least 10 and the selected rating at index 2 is 3. Today case 2 evaluates `statBonuses[critIdx]` with `critIdx` equal to -1 and throws. After the fix, the code 25 bonus is used alone: (3*7*10+50)/100 = 260/100 = 2, giving a "+2 Sức mạnh tấn công vật lý" line. The same holds for an elemental pair. With code 28 at bonus 12, no code 33, and rating 5, the result is (5*12*10+50)/100 = 650/100 = 6.

There are two other ways to fill the gap that the code itself suggests. One is to skip the line whenever the partner is missing. But the existing check gates the line on the first code only, which says the first code is what marks the item as having the bonus. Hiding the line would drop information the item really has.

The other is to count the missing partner as 0 in the average. That halves the bonus: bonus 7 would become (7+0)/2 = 3, and rating 3 would then give (3*3*10+50)/100 = 1 instead of 2. Using the present bonus alone is the only choice that keeps the first code's meaning intact. When both codes are present, the result is exactly today's integer average. Bonuses 7 and 8 still give 7, and rating 3 still gives 2.

To avoid repeating that rule at seven sites, I will add one private helper. It takes the first code's already-found index and the partner code, looks the partner up, and returns either the integer average or the first bonus alone. Each site keeps its own first-code lookup and its `!= -1` guard, so items without the first code still produce no line, exactly as now. Only the partner lookup and the averaging expression move into the helper.

This keeps each site's shape recognisable and leaves the rating formula in place, including the `* 10 + 50) / 100` rounding and the `v > 0` filter. Line order, labels, the non-breaking spaces and the missing trailing newline on the last elemental line all stay the same. Cases 2 and 4 keep duplicating the physical attack block. Merging them is a separate cleanup and is not needed for this fix.

The comments need matching updates. The note in case 2 about averaging must now mention the fallback when code 26 is absent. The comment above `buildAttackBonusText` must no longer say that only the first code's presence matters before averaging. The helper gets a short doc comment of its own. The class header still accurately says the helpers find each code through `indexOfValue` and read `statBonuses` at that position.

Tests should build an `Item2` with `equipSlot` of 10 or more and `extraBytes` containing 25 but not 26, with a matching `statBonuses` array. They should select index 2 with a three-entry payload and index 4 with a six-entry payload, and check that no exception occurs and that the computed line appears. A similar case should cover one elemental pair with its partner missing.

They should also pin down two things that must not change. Both codes present must still produce the averaged value. Only the second code present, with the first absent, must still produce no line at all.

@@ -223,12 +223,12 @@
 						} else {
 							// Attack line + any extra attack bonuses
 							final byte	physIdx	= BattleScreen.getInstance().indexOfValue((byte) 25, item.extraBytes);
-							final byte	critIdx	= BattleScreen.getInstance().indexOfValue((byte) 26, item.extraBytes);
 							if (physIdx != -1) {
-								// The two bonuses are averaged with integer division first; for
-								// example, bonuses 7 and 8 give 7, and rating 3 gives
+								// The code 25 bonus is averaged with the code 26 bonus using
+								// integer division first, or used alone when code 26 is absent;
+								// for example, bonuses 7 and 8 give 7, and rating 3 gives
 								// (3*7*10+50)/100 = 2.
-								final int	v	= (ratingValue * ((item.statBonuses[physIdx] + item.statBonuses[critIdx]) / 2) * 10 + 50) / 100;
+								final int	v	= (ratingValue * pairedBonus(physIdx, (byte) 26) * 10 + 50) / 100;
 								if (v > 0) {
 									buffer.append(BattleScreen.getInstance().plusText).append(v).append("\u00a0Sức mạnh tấn công vật lý").append("\n");
 								}
@@ -249,9 +249,8 @@
 						// Case 4 repeats the non-compact case 2 output, so a six-entry payload
 						// shows it at index 4.
 						final byte	physIdx	= BattleScreen.getInstance().indexOfValue((byte) 25, item.extraBytes);
-						final byte	critIdx	= BattleScreen.getInstance().indexOfValue((byte) 26, item.extraBytes);
 						if (physIdx != -1) {
-							final int	v	= (ratingValue * ((item.statBonuses[physIdx] + item.statBonuses[critIdx]) / 2) * 10 + 50) / 100;
+							final int	v	= (ratingValue * pairedBonus(physIdx, (byte) 26) * 10 + 50) / 100;
 							if (v > 0) {
 								buffer.append(BattleScreen.getInstance().plusText).append(v).append("\u00a0Sức mạnh tấn công vật lý").append("\n");
 							}
@@ -381,50 +380,58 @@
 	}
 
 	private String buildAttackBonusText(final byte r) {
-		// Each line pairs two codes (27 with 32, 28 with 33, and so on); only the first code's
-		// presence is checked before both bonuses are averaged.
+		// Each line pairs two codes (27 with 32, 28 with 33, and so on); a line needs the first
+		// code, and its bonus is averaged with the second code's bonus only when that one exists.
 		final StringBuffer	buffer	= new StringBuffer();
 		final byte	s1	= BattleScreen.getInstance().indexOfValue((byte) 27, item.extraBytes);
-		final byte	e1	= BattleScreen.getInstance().indexOfValue((byte) 32, item.extraBytes);
 		if (s1 != -1) {
-			final int	v	= (r * ((item.statBonuses[s1] + item.statBonuses[e1]) / 2) * 10 + 50) / 100;
+			final int	v	= (r * pairedBonus(s1, (byte) 32) * 10 + 50) / 100;
 			if (v > 0) {
 				buffer.append(BattleScreen.getInstance().plusText).append(v).append("\u00a0Sát thương phép thần thánh").append("\n");
 			}
 		}
 		final byte	s2	= BattleScreen.getInstance().indexOfValue((byte) 28, item.extraBytes);
-		final byte	e2	= BattleScreen.getInstance().indexOfValue((byte) 33, item.extraBytes);
 		if (s2 != -1) {
-			final int	v	= (r * ((item.statBonuses[s2] + item.statBonuses[e2]) / 2) * 10 + 50) / 100;
+			final int	v	= (r * pairedBonus(s2, (byte) 33) * 10 + 50) / 100;
 			if (v > 0) {
 				buffer.append(BattleScreen.getInstance().plusText).append(v).append("\u00a0Sát thương phép thuật bóng tối").append("\n");
 			}
 		}
 		final byte	s3	= BattleScreen.getInstance().indexOfValue((byte) 29, item.extraBytes);
-		final byte	e3	= BattleScreen.getInstance().indexOfValue((byte) 34, item.extraBytes);
 		if (s3 != -1) {
-			final int	v	= (r * ((item.statBonuses[s3] + item.statBonuses[e3]) / 2) * 10 + 50) / 100;
+			final int	v	= (r * pairedBonus(s3, (byte) 34) * 10 + 50) / 100;
 			if (v > 0) {
 				buffer.append(BattleScreen.getInstance().plusText).append(v).append("\u00a0Sát thương phép thuật").append("\n");
 			}
 		}
 		final byte	s4	= BattleScreen.getInstance().indexOfValue((byte) 30, item.extraBytes);
-		final byte	e4	= BattleScreen.getInstance().indexOfValue((byte) 35, item.extraBytes);
 		if (s4 != -1) {
-			final int	v	= (r * ((item.statBonuses[s4] + item.statBonuses[e4]) / 2) * 10 + 50) / 100;
+			final int	v	= (r * pairedBonus(s4, (byte) 35) * 10 + 50) / 100;
 			if (v > 0) {
 				buffer.append(BattleScreen.getInstance().plusText).append(v).append("\u00a0Sát thương phép nước").append("\n");
 			}
 		}
 		final byte	s5	= BattleScreen.getInstance().indexOfValue((byte) 31, item.extraBytes);
-		final byte	e5	= BattleScreen.getInstance().indexOfValue((byte) 36, item.extraBytes);
 		if (s5 != -1) {
-			final int	v	= (r * ((item.statBonuses[s5] + item.statBonuses[e5]) / 2) * 10 + 50) / 100;
+			final int	v	= (r * pairedBonus(s5, (byte) 36) * 10 + 50) / 100;
 			if (v > 0) {
 				buffer.append(BattleScreen.getInstance().plusText).append(v).append("\u00a0Sát thương phép thuật trái đất");
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Bonus for a paired stat line whose first code was found at firstIdx in extraBytes: the
+	 * integer average with the partner code's bonus when the partner is present, otherwise the
+	 * first bonus alone, so a missing partner never yields a -1 index into statBonuses.
+	 */
+	private int pairedBonus(final byte firstIdx, final byte secondCode) {
+		final byte	secondIdx	= BattleScreen.getInstance().indexOfValue(secondCode, item.extraBytes);
+		if (secondIdx == -1) {
+			return item.statBonuses[firstIdx];
+		}
+		return (item.statBonuses[firstIdx] + item.statBonuses[secondIdx]) / 2;
 	}
 
 	private String buildAttackRatingText(final byte r) {
